The language picker always shows eleven rows, even when the app supports fewer languages. A row that no language fills keeps whatever text the layout gives it and looks like a real choice. If such a row is picked, the highlight moves to it and confirming then looks up a language that does not exist.

The picker should show only rows that stand for an available language, with no gaps where the unused rows were. A selection that matches no available language should leave the current choice as it is. With eleven or more languages, nothing should change.

The picker has eleven fixed text views, and populateLocales fills them from the locales list. valueOne gets its text unconditionally, and each of the other ten is set only behind a size check such as locales.size >= 10. None of these checks has an else branch. When the list is shorter than eleven, the views with no entry are simply skipped, so they stay in the dialog with the text from the layout. The comment above the block says as much.

That is more than a cosmetic problem, because a leftover row still looks like a language. The view model's language event goes to onLanguageSelected, which passes any position straight to highlightSelected without comparing it to the list. According to the header comment, that event also records selectedIndex, and the refresh event then stores locales[selectedIndex]. A position beyond the end of the list is therefore accepted quietly and only fails later, when the user confirms.

Take a list of five locales. Indexes 0 to 4 go to valueOne, valueFour, valueFive, valueSix and valueSeven, and the other six views keep their layout text. If position 9 arrives, which belongs to valueTwo, the present code highlights valueTwo and records 9. The refresh event then evaluates locales[9] on a list of size 5, which throws an IndexOutOfBoundsException. With the new code those six views are hidden, and an event carrying 9 returns before highlightSelected runs. If position 2 was chosen before, selectedIndex is still 2 and the highlight stays on valueFive.

I want the decision to show or hide a slot in the same place as the decision about its text, because both depend on whether the list has an entry at that index. Adding an else branch to each of the ten size checks would work, but it would repeat the same decision ten times and keep the awkward offset between locales.size >= 10 and locales[9]. A small helper, bindSlot, takes the view and its index, reads the entry with getOrNull, and either sets the name or hides the view. The calls in populateLocales then read as a plain table from view to index, and that table keeps the current mapping, including index 9 for valueTwo and index 10 for valueThree.

The unused views become GONE rather than INVISIBLE. The list does not fill the views in the order of their names: valueTwo and valueThree are the last to receive an entry, although their names suggest that they sit near the top. With a short list, INVISIBLE would probably leave two blank rows just below the active language. GONE lets the layout close that space. Whether each text view is a whole row, or sits beside a separate divider that would stay behind, still has to be checked in the layout.

Hiding the views should already prevent most stray selections, since a view that is GONE receives no touches. I still want the check in onLanguageSelected, because the position comes from the view model and not directly from the view, and the fragment is the side that owns the list. Testing position !in locales.indices covers negative values as well as values past the end. Returning early keeps both the highlight and selectedIndex on the last valid choice, which is better than clearing the highlight while recording an index that cannot be used.

The check belongs in onLanguageSelected and not inside highlightSelected. populateLocales calls highlightSelected(0) itself, right after the list has been filled, and that call is always valid because the list holds at least the active locale. The only positions that need checking are those arriving through the event. This also leaves highlightSelected with the single job of drawing the highlight and recording the index it is given.

At the upper limit, a list of exactly eleven has an entry for every slot, so bindSlot never hides anything and every view gets the same text as now. With ten entries only valueThree disappears. A list longer than eleven still fills only the eleven views, and position 11 would still pass the check because it is a valid index. That matches today's handling, and giving the picker more rows is a separate matter. A locale for which getLocaleNameRes yields 0 is also passed to setText exactly as before.

The helper needs TextView as its parameter type, so that import joins the existing View import, which already supplies the visibility constant. The header comment should say that slots without a locale are hidden and that their events are ignored, and the comment in populateLocales must stop saying that the remaining views keep their layout text. Callers are not affected: SettingMainFragment creates the dialog with the no-argument constructor, and the Hilt base class only casts to this type for injection.

A test should use a five-entry list and assert that exactly valueOne and valueFour through valueSeven are not GONE and carry the expected names. It should then send position 2 followed by position 9 and check that selectedIndex is still 2. A second case with eleven entries should confirm that no view is hidden and that position 10 still highlights valueThree. Position 5 against the five-entry list is worth including as well, because it is the first index past the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker with eleven fixed text views filled with locale names, the active locale
- * in the first slot. List index and layout slot differ: indexes 0 to 8 go to valueOne and then
+ * in the first slot. Slots without a locale are hidden, and language events for them are ignored.
+ * List index and layout slot differ: indexes 0 to 8 go to valueOne and then
  * valueFour through valueEleven, 9 goes to valueTwo and 10 to valueThree, and populateLocales and
  * highlightSelected share this mapping. The view model's language event moves the highlight and
  * records selectedIndex. Its refresh event stores locales[selectedIndex], reinitializes the app
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.SettingBinding2
 import config.ServerConfig
@@ -59,6 +61,11 @@
         get() = viewModel as SettingLanguageViewModel
 
     private fun onLanguageSelected(position: Int) {
+        // A position with no locale behind it could not be persisted, so the last valid choice
+        // and its highlight stay.
+        if (position !in locales.indices) {
+            return
+        }
         highlightSelected(position)
     }
 
@@ -211,36 +218,37 @@
             }
         }
 
-        // Slot 0 is always filled because the list holds at least the active locale. Later slots
-        // are set only when an entry exists, so with fewer than eleven locales the remaining views
-        // keep their layout text, and entries past the eleventh are never shown.
-        viewDataBinding.valueOne.setText(getLocaleNameRes(locales[0]))
-        if (locales.size >= 2) viewDataBinding.valueFour.setText(getLocaleNameRes(locales[1]))
-        if (locales.size >= 3) viewDataBinding.valueFive.setText(getLocaleNameRes(locales[2]))
-        if (locales.size >= 4) viewDataBinding.valueSix.setText(getLocaleNameRes(locales[3]))
-        if (locales.size >= 5) viewDataBinding.valueSeven.setText(getLocaleNameRes(locales[4]))
-        if (locales.size >= 6) viewDataBinding.valueEight.setText(getLocaleNameRes(locales[5]))
-        if (locales.size >= 7) viewDataBinding.valueNine.setText(getLocaleNameRes(locales[6]))
-        if (locales.size >= 8) viewDataBinding.valueTen.setText(getLocaleNameRes(locales[7]))
-        if (locales.size >= 9) viewDataBinding.valueEleven.setText(
-            getLocaleNameRes(
-                locales[8]
-            )
-        )
-        if (locales.size >= 10) viewDataBinding.valueTwo.setText(
-            getLocaleNameRes(
-                locales[9]
-            )
-        )
-        if (locales.size >= 11) viewDataBinding.valueThree.setText(
-            getLocaleNameRes(
-                locales[10]
-            )
-        )
+        // Slot 0 is always filled because the list holds at least the active locale. With fewer
+        // than eleven locales the remaining views are hidden, and entries past the eleventh are
+        // never shown.
+        bindSlot(viewDataBinding.valueOne, 0)
+        bindSlot(viewDataBinding.valueFour, 1)
+        bindSlot(viewDataBinding.valueFive, 2)
+        bindSlot(viewDataBinding.valueSix, 3)
+        bindSlot(viewDataBinding.valueSeven, 4)
+        bindSlot(viewDataBinding.valueEight, 5)
+        bindSlot(viewDataBinding.valueNine, 6)
+        bindSlot(viewDataBinding.valueTen, 7)
+        bindSlot(viewDataBinding.valueEleven, 8)
+        bindSlot(viewDataBinding.valueTwo, 9)
+        bindSlot(viewDataBinding.valueThree, 10)
 
         // The active locale sits in slot 0, so it starts highlighted and selectedIndex starts at
         // 0.
         highlightSelected(0)
+    }
+
+    /**
+     * Shows the name of the locale at index in slot, or hides slot when the list has no such
+     * entry. GONE is used instead of INVISIBLE so that an unused slot leaves no gap between others.
+     */
+    private fun bindSlot(slot: TextView, index: Int) {
+        val locale = locales.getOrNull(index)
+        if (locale == null) {
+            slot.visibility = View.GONE
+        } else {
+            slot.setText(getLocaleNameRes(locale))
+        }
     }
 
     /**
